The header/footer detector keeps its per-page data (page sizes, central-band bounds and retained page elements) in lists that are filled in the order pages arrive, yet everything reads them back by page number. Once detection has run, the retained elements are cleared, and pages analyzed afterwards land at index 0, 1, and so on. A later re-detection then refines the wrong pages against the wrong region and the wrong page size. Calls that arrive out of order have the same effect.

Per-page data should be stored under its real page number. A page number that has no recorded size should take the size of the nearest recorded page, with lower pages tried first.

The detector collects three kinds of per-page data during analyze: the page size in pageSizes, the central band in edgePoints, and the leftover elements in pageElementLists. All three are plain appends. Every consumer treats the list index as the page number. sortOrFilterPage asks for pageSizes.get(pageNr). checkEdgeCoverage starts its loop at index 1 to skip the title page. The refinement loops in runDetector take the parity of the index to choose between headerRegion and footerRegion, and they pass pageSizes.get(pageNr) as the page size. The comment at the title-page branch even says the placeholder exists "so pageElementLists stays indexed by page number". Append order and page number only agree if pages come in strictly ascending order, with none missing and the lists never cleared.

That last condition already fails within the class. Near its end, runDetector clears pageElementLists to release memory. Detection can finish before all pages are analyzed, because analyze starts it itself when the 15th matched page arrives. After that, analyze keeps appending each new page's ser, and if refineRegion reports a change it resets detectionDone and calls runDetector again. By then the list holds the post-detection pages starting at index 0.

Take a document with more than three pages, analyzed in order, where every page reaches the region and the analysis limit lets the pages through. Page 0 is the title page, so page 14 is the 15th matched page. Its list is appended and runDetector runs and clears. Page 15 is then appended at index 0 and page 16 at index 1. Page 17 grows the footer region, so runDetector runs again before page 17 is stored. The loop starts at index 1 because pageCount is above 3. It refines page 16's elements, an even page, as if they belonged to odd page 1: against footerRegion and with page 1's size. Page 15's elements, at index 0, are never looked at. With page-number storage, page 15 sits at index 15 and page 16 at 16. The loop skips the empty slots 1 to 14 and refines page 15 against footerRegion and page 16 against headerRegion, each with its own size.

The second weakness is ordering. pageElementLists is a synchronized list and the comment in runDetector talks about racing with sortOrFilterPage, so concurrent use is evidently expected. But pageSizes.add runs before the synchronized block in analyze. Nothing makes pages arrive in order either. Suppose page 1 (height 800) arrives before page 0 (height 600), with fixedHeaderEnd 50 and fixedFooterStart 60. sortOrFilterPage(0) falls back to the hfRect-null path and computes hfHeight as 800 − 50 − 60 = 690, using page 1's height. The correct value is 600 − 50 − 60 = 490. recordEdgePoint even takes pageNr as a parameter and then ignores it.

The fix is to store everything at its page number. I add a small generic helper that pads a list with nulls up to the wanted index and then sets the value. I use it for pageSizes in analyze (now inside synchronized (this)), for edgePoints in recordEdgePoint, for the title-page placeholder, and for ser. I considered switching to maps keyed by page number. But the field types, the synchronized wrapper, and lastPageNr = pageSizes.size() − 1 in runDetector all work unchanged with padded lists. The size still equals the highest recorded page number plus one, so region padding in setRegionAt covers the same range as before in the ordered case.

Padding brings null entries, and every reader has to cope with them. checkEdgeCoverage skips a null Point. The two identical refinement loops in runDetector each need the same null skip. So I pull them into one method that makes a single pass, skips the title page and empty slots, and reports whether anything changed. Both loops become "while a pass changes something, repeat". The old do-while with changed = false ran the pass at least once and repeated while it changed, and the while form does the same. The local changed variable in runDetector then goes away.

Page size lookups get their own synchronized accessor. A slot can be null when that page number was never passed to analyze while a higher one was. In that case the accessor returns the nearest lower recorded size, or failing that the nearest higher one. Before, sortOrFilterPage on such a page would read a size belonging to whatever page happened to land at that index, or throw. The fallback keeps filtering usable and is what the task asks for. When nothing at all is recorded, the accessor still ends with pageSizes.get(pageNr), so getFooterStart, or sortOrFilterPage with two positive fixed values, called before any page keeps throwing IndexOutOfBoundsException as it does now. A negative page number goes straight to get and also keeps its old exception.

The accessor replaces every remaining pageSizes.get: the two in sortOrFilterPage, the one passed to refineRegion in the pass, the two fixed-footer heights in runDetector, the one in updateFirstPageFlags, and the two in getFooterStart. For index 0, these previously meant "first page that arrived" and now mean page 0. In the usual ascending order that is the same page, so reported footer starts stay the same there.

The accessor locks on the detector, and the helper locks on the list it is given. Java monitors are reentrant, so calling the accessor from inside the existing synchronized (this) blocks is fine. getFooterStart, which is not in a block, now reads the list under the lock too.

The title page still gets an empty list stored at index 0. The pass starts at index 1 whenever pageCount is above 3, so this is not strictly needed, but it keeps the slot distinct from pages that were never analyzed. I rewrite the comment so it no longer claims that appending keeps the list indexed. The comments on the three fields, on the early size recording, on the re-detection in analyze, on lastPageNr and on the clear in runDetector also need to say that entries sit at their page numbers and that slots can be empty.

Clearing pageElementLists after detection stays as it is. With page-number storage, the pages analyzed after a run land at their own indices behind null padding. A re-run then refines exactly those pages, which is what the clear intended. setRegionAt in analyze pads only up to pageNr and never overwrites. A lower page arriving after detection therefore finds its region already present, as it would now.

Some behavior stays as it is. The first guess in analyze, the absorb logic, the alignment check, edge snapping, the fixed-value handling in runDetector and the filtering criteria in sortOrFilterPage are untouched. For a document analyzed strictly in ascending order and filtered only after detection has run once, all lookups resolve to the same entries as today.

A test should pin down four things. First, the re-detection scenario above: page 16's elements are refined against the header region, and elements on page 15 that straddle the footer region grow it. Second, analyzing pages 1 and 0 in reverse order with both fixed values, then filtering page 0, must keep elements against a body height of 490 and not 690. Third, getFooterStart with a fixed footer start must use page 0's height even when page 0 arrived second. Fourth, filtering a page number that was never analyzed must use the nearest lower page's size.

@@ -65,16 +65,24 @@
     /** false while headerRegion and footerRegion are not final yet. */
     private boolean detectionDone = false;
 
-    /** Contains the vertical bounds of the central area of each analyzed page. */
+    /**
+     * Contains the vertical bounds of the central area of each analyzed page, indexed by page
+     * number. Page numbers that were not analyzed hold null.
+     */
     private List<Point> edgePoints = new ArrayList<Point>();
 
     /**
-     * The pageSizes of all pages to detect header and footer of.
+     * The pageSizes of all pages to detect header and footer of, indexed by page number.
      * This is not limited to the pageCount actually used to determine header and footer.
+     * Page numbers that were never passed to analyze hold null.
      */
     private List<Dimension> pageSizes = new ArrayList<Dimension>();
 
-    /** Collects the remaining page elements of each analyzed page. */
+    /**
+     * Collects the remaining page elements of each analyzed page, indexed by page number. Page
+     * numbers without retained elements hold null, including pages analyzed before the last
+     * detection run released them.
+     */
     private List<List<DrawableElement>> pageElementLists = Collections.synchronizedList(new ArrayList<List<DrawableElement>>());
 
     /** the list of elements of the first page */
@@ -122,9 +130,11 @@
      */
     @Override
     public void analyze(int pageNr, Dimension pageSize, List<DrawableElement> pageElem) {
-        // The size is recorded before any early return, so per-page size lookups in
-        // sortOrFilterPage work for every page passed in.
-        pageSizes.add(pageSize);
+        // The size is stored under its page number before any early return, so per-page size
+        // lookups in sortOrFilterPage work for every page passed in, whatever the call order.
+        synchronized (this) {
+            putAt(pageSizes, pageNr, pageSize);
+        }
 
         // Analysis stops once three times analysisLimit pages have matched. Later pages only
         // contribute their size.
@@ -138,13 +148,14 @@
             recordEdgePoint(pageNr, pageSize.height);
 
             // With more than three pages the first page is treated as a title page. It counts as
-            // matched, but it gets an empty placeholder list so pageElementLists stays indexed by
-            // page number. setPageCount must be called before this page for the check to apply.
+            // matched, but only an empty placeholder list is stored for it, so its own elements
+            // never take part in refinement. setPageCount must be called before this page for the
+            // check to apply.
             if (pageNr == 0) {
                 firstPageElements = pageElem;   // for later compensation
                 if (pageCount > 3) {
                     matchedPageCount++; //ignore first page
-                    pageElementLists.add(new ArrayList<DrawableElement>());    // this page's elements aren't removed
+                    putAt(pageElementLists, pageNr, new ArrayList<DrawableElement>());    // this page's elements aren't removed
                     boundsCollector.findHeaderFooterAreas(pageElem);
                     return;
                 }
@@ -184,7 +195,8 @@
             }
 
             // A region change after detection finished invalidates the result, so detection is
-            // reset and run again.
+            // reset and run again. The re-run refines the pages stored since the last run, each
+            // under its own page number.
             boolean changed = refineRegion(pageNr, refRect, ser, pageSize, horzBounds);
 
             if (changed) {
@@ -200,7 +212,7 @@
             if (anyIntersects)
                 matchedPageCount++;
 
-            pageElementLists.add(ser);
+            putAt(pageElementLists, pageNr, ser);
 
             // Detection starts by itself when the 15th matched page arrives. The equality check
             // means this happens only once.
@@ -227,7 +239,45 @@
 
         Point p1 = new Point((pageHeight - height) / 2, 0);
         p1.y = pageHeight - p1.x;
-        edgePoints.add(p1);
+        putAt(edgePoints, pageNr, p1);
+    }
+
+    /**
+     * Stores value at position pageNr of list, padding any gap with nulls. Pages may arrive in any
+     * order, so the per-page lists are indexed by page number rather than by arrival.
+     */
+    private static <T> void putAt(List<T> list, int pageNr, T value) {
+        synchronized (list) {
+            while (list.size() <= pageNr)
+                list.add(null);
+            list.set(pageNr, value);
+        }
+    }
+
+    /**
+     * Returns the size recorded for pageNr. A page number without a recorded size takes the size of
+     * the nearest lower page that has one, or else of the nearest higher one.
+     * @param pageNr the page number, 0-based
+     * @return the page size
+     * @throws IndexOutOfBoundsException if no page size was recorded at all
+     */
+    private synchronized Dimension getPageSize(int pageNr) {
+        if (pageNr < 0)
+            return pageSizes.get(pageNr);
+
+        int last = pageSizes.size() - 1;
+        for (int i = Math.min(pageNr, last); i >= 0; i--) {
+            Dimension size = pageSizes.get(i);
+            if (size != null)
+                return size;
+        }
+        for (int i = pageNr + 1; i <= last; i++) {
+            Dimension size = pageSizes.get(i);
+            if (size != null)
+                return size;
+        }
+        // nothing recorded at all: the empty list reports the missing page
+        return pageSizes.get(pageNr);
     }
 
     /** Modifies the guess {@code refRect} for a more complete header/footer area based on distinct elements in the header/footer.
@@ -381,7 +431,7 @@
                 hfY = 0;
                 hfX = 0;
                 hfWidth = Integer.MAX_VALUE;
-                hfHeight = pageSizes.get(pageNr).height;
+                hfHeight = getPageSize(pageNr).height;
             }
 
             // A fixed header end moves the top edge to that value while the bottom stays where it
@@ -394,7 +444,7 @@
             // fixedFooterStart is a distance from the page bottom. For page height 800, top 50 and
             // distance 60, the height is 690 and the region ends at 740.
             if (fixedFooterStart >= 0) {
-                hfHeight = pageSizes.get(pageNr).height - hfY - fixedFooterStart;
+                hfHeight = getPageSize(pageNr).height - hfY - fixedFooterStart;
             }
             // A negative height leaves no body area, so every element is filtered out.
             if (hfHeight < 0) {
@@ -485,22 +535,17 @@
             if(detectionDone)
                 return;
 
-            // Regions are later assigned up to the last page with a recorded size, including pages
-            // beyond the analysis limit.
+            // Regions are later assigned up to the highest page number with a recorded size,
+            // including pages beyond the analysis limit.
             int lastPageNr = pageSizes.size() - 1;
             detectionDone = true;
 
-            boolean changed;
-            do {
-                changed = false;
-                // Refinement repeats over all pages until no page grows a region, because growth
-                // from one page can make elements on another page intersect. The title page is
-                // skipped.
-                for (int pageNr = pageCount > 3 ? 1 : 0; pageNr < pageElementLists.size(); pageNr++) {
-                    List<DrawableElement> pageElem = pageElementLists.get(pageNr);
-                    changed |= refineRegion(pageNr, (pageNr % 2 == 0) ? headerRegion : footerRegion, pageElem, pageSizes.get(pageNr), null);
-                }
-            } while (changed);
+            // Refinement repeats over all pages until no page grows a region, because growth
+            // from one page can make elements on another page intersect. The title page is
+            // skipped.
+            while (refineAllPages()) {
+                // keep going until a full pass grows neither region
+            }
 
             //do header and footer coordinates match?
             Rectangle union = headerRegion.union(footerRegion);
@@ -523,13 +568,9 @@
             }
 
             // The merged regions are larger than before, so refinement runs again until stable.
-            do {
-                changed = false;
-                for (int pageNr = pageCount > 3 ? 1 : 0; pageNr < pageElementLists.size(); pageNr++) {
-                    List<DrawableElement> pageElem = pageElementLists.get(pageNr);
-                    changed |= refineRegion(pageNr, (pageNr % 2 == 0) ? headerRegion : footerRegion, pageElem, pageSizes.get(pageNr), null);
-                }
-            } while (changed);
+            while (refineAllPages()) {
+                // keep going until a full pass grows neither region
+            }
 
             // Coverage is checked before snapping so that the found flags steer the edge search.
             // It is checked again afterwards for the snapped bounds.
@@ -556,20 +597,37 @@
                 headerFound = true;
             }
             if (fixedFooterStart >= 0) {
-                headerRegion.height = pageSizes.get(0).height - headerRegion.y - fixedFooterStart;
-                footerRegion.height = pageSizes.get(0).height - footerRegion.y - fixedFooterStart;
+                headerRegion.height = getPageSize(0).height - headerRegion.y - fixedFooterStart;
+                footerRegion.height = getPageSize(0).height - footerRegion.y - fixedFooterStart;
                 footerFound = true;
             }
 
             updateFirstPageFlags();
 
-            // The retained page elements are released once detection is done.
+            // The retained page elements are released once detection is done. Pages analyzed
+            // afterwards are stored again under their own page numbers.
             pageElementLists.clear();
 
             // Fills both region lists for every page seen so far.
             setRegionAt(headerRegion, true, lastPageNr);
             setRegionAt(footerRegion, false, lastPageNr);
         }
+    }
+
+    /**
+     * Runs refineRegion once over every retained page. The title page and page numbers without
+     * retained elements are skipped; even pages refine headerRegion and odd pages footerRegion.
+     * @return true if any region changed
+     */
+    private boolean refineAllPages() {
+        boolean changed = false;
+        for (int pageNr = pageCount > 3 ? 1 : 0; pageNr < pageElementLists.size(); pageNr++) {
+            List<DrawableElement> pageElem = pageElementLists.get(pageNr);
+            if (pageElem == null)
+                continue;   // not analyzed, or released by an earlier detection run
+            changed |= refineRegion(pageNr, (pageNr % 2 == 0) ? headerRegion : footerRegion, pageElem, getPageSize(pageNr), null);
+        }
+        return changed;
     }
 
     /**
@@ -594,7 +652,7 @@
 
         Rectangle hfClone = new Rectangle(hf);
         // absorbElements grows hf in place, so hfClone keeps the original bounds for comparison.
-        absorbElements(hf, shortend, pageSizes.get(0));
+        absorbElements(hf, shortend, getPageSize(0));
 
         if(hfClone.y == hf.y)
             //this is only meaningful if absorbElements didn't change the header's height
@@ -617,6 +675,8 @@
         // Non-positive edges are not tested.
         for(int pageNr = pageCount > 3 ? 1 : 0; pageNr < edgePoints.size(); pageNr++) {
             Point p = edgePoints.get(pageNr);
+            if (p == null)
+                continue;   // page number not analyzed
             if (headerHeight > 0)
                 headerFound |= p.x >= headerHeight;
             if (footerHeight > 0)
@@ -713,7 +773,7 @@
         // A fixed footer distance becomes a y position on the first page, clamped at 0; height 800
         // and distance 60 give 740. With no footer found, the full first-page height is returned.
         if (headerRegion == null || !footerFound || fixedFooterStart >= 0)
-            return fixedFooterStart >= 0 ? Math.max(0, pageSizes.get(0).height - fixedFooterStart) : pageSizes.get(0).height;
+            return fixedFooterStart >= 0 ? Math.max(0, getPageSize(0).height - fixedFooterStart) : getPageSize(0).height;
 
         // A negative height comes from snapToEdges when no footer edge exists.
         if (headerRegion.height < 0)
